Two dialog checks in the account rules tests can pass without the press they are meant to test. After the OTP dialog is cancelled, the "enter OTP" button on the sign-in screen is trusted to open a fresh dialog. After the earlier forgot-password press, the network-down press is trusted to show its own progress dialog. In both places a stale dialog still on record could satisfy the check. Each check should only pass on a dialog raised by its own press.

The forgot-password part of the test presses the submit button again with the network switched off. It then takes ShadowDialog.getLatestDialog(), asserts that it is a ProgressDialog and waits until it stops showing. Robolectric's dialog record is never cleared before that press. The press just before it went to the server as well, so it probably left a ProgressDialog of its own on record, and that dialog is already closed. If the network-down press opened no dialog at all, getLatestDialog would return that stale one. The instanceof check would pass, and !wait.isShowing() would hold at once. The comment says the press has to open a ProgressDialog, but the lines do not make sure of it.

The OTP step has the same gap. The sign-up's EnterOTPDialog is cancelled through its cancelBtn, and the test then clicks enterOTPButton and takes getLatestDialog() with no check at all. If the button opened nothing, otp would be the cancelled EnterOTPDialog. The code would be typed into its playListName field and its submitBtn pressed. Because that dialog object still exists, this might even sign the user in, so the final wait for signedIn could pass without the sign-in screen's button ever working.

The fix follows the file's own idea. The toast helper clears ShadowToast before each press, and the settings pause test already calls ShadowDialog.reset() before its click so that its final null check means something. So in both places I clear the dialog record right before the click. For the OTP step I also wait for an EnterOTPDialog to appear, using the same Phone.waitFor(... instanceof EnterOTPDialog) form the test already uses after the sign-up submit. For the progress dialog, the existing instanceof assertion becomes sufficient once the record is empty, because a press that opened nothing now yields null. I do not add an isShowing assertion straight after that click. The failed request might close the dialog before the assertion runs, and then a correct app would fail the test. Waiting for the OTP dialog rather than asserting on it at once keeps that step tolerant of a dialog shown a little later, as a dialog fragment may be.

Take the network-down press when the app opens no dialog. Today the latest dialog is the earlier closed ProgressDialog, so instanceof gives true and the wait ends at once: a false pass. With the reset, getLatestDialog() is null, instanceof is false, and the assertion fails as it should. For the OTP button doing nothing, today otp is the cancelled EnterOTPDialog. With the reset, the record stays empty and the wait for an EnterOTPDialog never succeeds, so the test fails instead of filling in a dead dialog.

When the app behaves correctly, nothing else changes. The button opens a new EnterOTPDialog, the wait ends, and otp is that dialog. The network-down press opens a ProgressDialog that is the only one on record. I rewrite the two comments so they say why the record is cleared and that the progress dialog must be the press's own. No check is loosened.

@@ -126,7 +126,12 @@
         Phone.waitFor(() -> shown(activity) instanceof SignInFragment);
         View again = shown(activity).getView();
         assertEquals(View.VISIBLE, again.findViewById(R.id.enterOTPButton).getVisibility());
+        // The OTP dialog cancelled above is still the latest one on record, so a button that opened
+        // nothing would hand it back and the code would be typed into a closed dialog. Forgetting it
+        // first means only a dialog raised by this press can satisfy the wait.
+        ShadowDialog.reset();
         click(again, R.id.enterOTPButton);
+        Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof EnterOTPDialog);
         Dialog otp = ShadowDialog.getLatestDialog();
         ((EditText) otp.findViewById(R.id.playListName)).setText(Pref.getString(PrefType.OTP));
         otp.findViewById(R.id.submitBtn).performClick();
@@ -151,10 +156,14 @@
         ProxySelector phone = ProxySelector.getDefault();
         ProxySelector.setDefault(Phone.network(true));
         try {
+            // The previous press may have left its own ProgressDialog on record, closed by now; it
+            // would pass both checks below even if this press opened nothing, so the record is
+            // cleared first.
+            ShadowDialog.reset();
             click(forgot, R.id.submitBtn);
             Dialog wait = ShadowDialog.getLatestDialog();
-            // The press has to open a ProgressDialog, and the test passes only once it closes
-            // despite the failed request.
+            // The press has to open a ProgressDialog of its own, and the test passes only once it
+            // closes despite the failed request.
             assertTrue(wait instanceof android.app.ProgressDialog);
             Phone.waitFor(() -> !wait.isShowing());
         } finally {
